An entry point classification run always takes its resources from beside the model directory and puts its root working directory inside the model directory, so a read-only or shared model store cannot be used cleanly. Let whoever configures a run choose both locations independently, for instance one common place for the runs of several models. Runs started from the same process must never share a root, even within one millisecond, as can happen today. A model directory given as a bare relative name should also work instead of failing. Configurations that set neither location keep today's layout.

Right now `createBridge` derives both locations from `modelDir` alone. The resources path is `Paths.get(modelDir).getParent().resolve("resources/")`, and the root working directory is `modelDir` with the current millisecond count resolved under it. Nothing in the builder lets a caller say otherwise, so running against a model directory means writing into it and keeping a `resources` directory next to it. That is awkward when models sit on a read-only mount or when scratch space belongs on another disk.

Two smaller weaknesses sit in the same expressions. `getParent()` returns null for a path with a single name element, so a `modelDir` of `m1` ends in a NullPointerException before the bridge is built, although `m1` is a perfectly good relative path. And the root's name is only as unique as the clock: the existing comment promises different roots only for bridges created in different milliseconds. Under one model directory that is a rare collision, but once several models may write their runs to a common place it becomes much easier to hit, so I want to settle it together with the new setting.

I add two optional builder settings, `resourcesDir` and `runsDir`, each null unless called. They stay separate because the needs are separate: someone may want scratch output elsewhere while the resources remain beside the model, or the reverse. Deriving one from the other would only move the present coupling. Both are strings, matching how `modelDir` is handled here, and a value is used exactly as given, so a relative one is resolved against the process directory and not against the model. I do not treat an empty string as unset; null is the only signal for the default.

For the default resources location I use `resolveSibling("resources")`. It gives the same path as the present expression whenever there is a parent, and simply returns `resources` when there is none. With `modelDir` set to `/work/models/m1`, the present lines give `/work/models/resources` and so do the new ones. With `m1`, the present lines throw, while the new ones give `resources`, which is the sibling of `m1` in the process directory.

For the root name I keep a number based on milliseconds, in case something that cleans up or sorts old runs reads it that way. A random suffix would also be unique, but it would change the shape of every name. Instead a static `AtomicLong` remembers the last number handed out, and each call takes the larger of that number plus one and the current time. It has to be static because two processors for different models can now share a `runsDir`, and a counter per instance would not see the other one.

Take two bridges created for `/work/models/m1` while the clock reads 1700000000000. Today both get `/work/models/m1/1700000000000` and share a root. Afterwards the first still gets that path and the second gets `/work/models/m1/1700000000001`. If a third arrives when the clock really reads 1700000000001, it moves on to 1700000000002. With `runsDir` set to `/scratch/runs`, the same numbers appear under that directory. A clock that steps backwards does no harm either, since the number only ever grows.

The guarantee stops at the process boundary. Two separate JVMs pointed at one `runsDir` can still pick the same millisecond, as two JVMs working on one model directory can today. Closing that would take either a different name format or creating the directory atomically here, and creating directories is probably the bridge's job during `init`. Whether it creates missing parents for a `runsDir` that does not exist yet still has to be checked; until then, callers are safest passing an existing directory.

Existing callers need nothing. `PythonClassificationExtractionDocumentProcessor` obtains its builder from `builder()`, and without the new setters it gets the same resources path and a root under the model directory as before. `workingDir` continues to be `modelDir`, because the entry point runs against the model itself and moving that would be a different feature. The comments describing the layout have to follow, since the one on `createBridge` states fixed locations and the weaker uniqueness promise.

A test should pin the default paths for `/work/models/m1`, the bare `m1` case, and each setting on its own, checking that the other location stays at its default. For uniqueness, many bridges created in a tight loop, and from several threads with one shared `runsDir`, should all report distinct roots. Because `createBridge` also calls `init`, such a test probably needs a stubbed bridge or a temporary directory with real resources in it.

@@ -1,6 +1,7 @@
 /*
  * Runs a Python classification pipeline through a named entry point. The builder adds entryPoint
- * to the inherited settings. createBridge turns those settings into an
+ * and the optional resourcesDir and runsDir to the inherited settings. createBridge turns those
+ * settings into an
  * EntryPointPythonPipelineBridge, initializes it and returns it. Result handling comes from the
  * classification base class.
  */
@@ -11,22 +12,47 @@
 import com.dorsadex.automl.ml.bridge.python.pipeline.EntryPointPythonPipelineBridge;
 import com.dorsadex.automl.search.custom.pipeline.python.BasePipelineExecutionProcessor;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EntryPointPythonClassificationExecutionPipelineProcessor extends BasePythonClassificationExecutionPipelineProcessor {
 
+    /**
+     * Static because processors for different models may share one runsDir.
+     */
+    private static final AtomicLong LAST_RUN_ID = new AtomicLong();
+
     protected final String entryPoint;
+    private final String resourcesDir;
+    private final String runsDir;
 
     public EntryPointPythonClassificationExecutionPipelineProcessor(Builder builder) {
         super(builder);
         this.entryPoint = builder.entryPoint;
+        this.resourcesDir = builder.resourcesDir;
+        this.runsDir = builder.runsDir;
+    }
+
+    private Path resolveResourcesDir() {
+        if (resourcesDir != null) {
+            return Paths.get(resourcesDir);
+        }
+        return Paths.get(modelDir).resolveSibling("resources");
+    }
+
+    private Path nextRunRoot() {
+        long now = System.currentTimeMillis();
+        long runId = LAST_RUN_ID.updateAndGet(last -> Math.max(last + 1, now));
+        return Paths.get(runsDir != null ? runsDir : modelDir).resolve(String.valueOf(runId));
     }
 
     /**
-     * Resources are expected beside the model directory: for modelDir /work/models/m1,
-     * resourcesDir is /work/models/resources. The root working directory is a subdirectory of
-     * modelDir named by the current time in milliseconds, so bridges created in different
-     * milliseconds get different roots.
+     * Unless resourcesDir is set, resources are expected beside the model directory: for modelDir
+     * /work/models/m1 that is /work/models/resources. The root working directory is a
+     * subdirectory of runsDir, or of modelDir if runsDir is not set. It is named by the current
+     * time in milliseconds, moved forward where needed so that no two bridges created in this
+     * JVM get the same name.
      */
     @Override
     protected BasePythonPipelineBridge createBridge() {
@@ -34,8 +60,8 @@
 
         bridgeBuilder
                 .workingDir(modelDir)
-                .resourcesDir(Paths.get(modelDir).getParent().resolve("resources/").toString())
-                .rootWorkingDir(Paths.get(modelDir).resolve(String.valueOf(System.currentTimeMillis())))
+                .resourcesDir(resolveResourcesDir().toString())
+                .rootWorkingDir(nextRunRoot())
                 .outputDir(outputDir)
                 .entryPoint(entryPoint)
                 .pkgResources(Lists.newArrayList(pkgResource))
@@ -63,8 +89,24 @@
          */
         private String entryPoint;
 
+        /**
+         * Both are optional; null selects the location derived from modelDir.
+         */
+        private String resourcesDir;
+        private String runsDir;
+
         public Builder entryPoint(String entryPoint) {
             this.entryPoint = entryPoint;
+            return this;
+        }
+
+        public Builder resourcesDir(String resourcesDir) {
+            this.resourcesDir = resourcesDir;
+            return this;
+        }
+
+        public Builder runsDir(String runsDir) {
+            this.runsDir = runsDir;
             return this;
         }
 
